When one of these start-up tests fails, the failure says almost nothing. Bare boolean assertions report only that something was false. They do not say which screen was showing, how many frames were rendered, what the last child of the main layout was, or which level and flower type broke the skin lookup. The ETC1 check ends in a raw file-not-found error that gives no hint of what was written under the temporary root. Each failure should state what was expected and what was actually found, so it can be understood without re-running under a debugger. No check may become weaker.

The class drives the app through three Robolectric tests. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. If `app.screen() instanceof LoadingScreen` fails, JUnit reports a bare AssertionError and the screen that was actually showing goes unrecorded. The frame check `Gdx.graphics.getFrameId() > frames + 100` has the same problem. If only 40 frames ran, the report says nothing about the 40. The banner check combines two conditions, the class and the visibility, so a failure cannot say which of them went wrong.

The level test has two weak spots. `assertNotEquals("", file)` runs inside two nested loops, so a failure does not identify the level index or the flower type. `assets.getSkin().e(file)` is there to throw if the skin lacks the region. When it throws, the stack trace gives the file name at best, and it does not tell which level asked for it.

The ETC1 test is the most opaque. When the second `new GameAssets()` writes nothing, or writes it somewhere else, `readAllBytes(etc1.toPath())` throws a NoSuchFileException. The real question in that case is what ended up under the temporary root. The path mapping in the `absolute()` override nests "D:/Projects/..." under root, so a wrong guess about where the encoded file lands is exactly the mistake a listing would reveal. A file shorter than six bytes would also fail in `new String(bytes, 0, 6)` with an index error rather than a header mismatch.

I want messages, not logging. The failure report is where these tests speak. A `System.out` or Gdx log line would land in Robolectric's output far away from the failing assertion. Every assertion keeps its condition and only gains a leading message argument. In two places the condition is restructured without changing its meaning. First, the frame check becomes `rendered > 100`, where `rendered` is `Gdx.graphics.getFrameId() - frames`. That is the same inequality as `getFrameId() > frames + 100`, and it gives the message a number to print. Second, the header read uses `Math.min(6, encoded.length)`. A short file still fails, but now as an assertEquals mismatch that shows the bytes it did get, where it used to fail with an index error.

Before reading the ETC1 file I add `assertTrue(..., etc1.isFile())`. That is a new, stricter check. It also covers a directory of that name, which the old read would have rejected with an IOException, so it does not weaken anything. Its message includes a listing of every file under the root, relative to the root. The `assertFalse(etc1.exists())` after the first `GameAssets` gets the same listing, so an unexpected early write also shows where things went. For the listing I add a small recursive helper over `File.listFiles`, sorted with the already-imported `Arrays` so the order is stable, that prints "(none)" when the root holds nothing. I avoid `java.nio.file.Files.walk`, because `Files` is already taken by the libGDX import and the file spells the nio one out in full. A plain File walk keeps that awkwardness out of the helper.

For the skin lookup I wrap `getSkin().e(file)` in a try that catches RuntimeException and rethrows an AssertionError naming the level, the type and the picked file, with the original exception as cause, so the skin's own trace is kept. The test still fails in exactly the cases it failed before, because any runtime exception from the lookup still ends the test as a failure. Only the report gets richer. A checked exception cannot come from this call, since the test method declares none.

For class names in messages I add a tiny `describe(Object)` helper that returns the class name, or "null" when there is nothing. `app.screen()` could be null during a broken launch, and `getChildAt` returns null for index -1 when the layout has no children. The banner message prints the child count, the class of the last child and its visibility. The visibility read is guarded, so building the message cannot throw a NullPointerException before the assertion itself reports.

Take an example. Suppose run(3) leaves the app on the loading screen after 37 frames. Today the first failing check reports a bare AssertionError from the frame line. Afterwards it reads "expected more than 100 frames during run(3) but rendered 37". Now suppose the second GameAssets writes its output to "textures/2x/flowers_a.etc1" directly under the root rather than under the nested developer path. Today the test dies with NoSuchFileException on the D:/Projects path. Afterwards the isFile assertion fails and lists "textures/2x/flowers_a.etc1, textures/2x/flowers_a.png" next to the expected path, and the misplaced file is obvious.

The comments about reading the frame id before run(3), about the banner being taken as the last child and about the PKM header all stay true, so none of them needs mending. `App`, `GameAssets` and the screens are untouched. This is test-only work and nothing outside the class calls these private helpers. Both helpers are static, which keeps them independent of the JUnit rules.

@@ -41,22 +41,29 @@
     @Test
     public void startsToMainMenu() {
         app.launch();
-        assertTrue(app.screen() instanceof LoadingScreen);
-        assertEquals(Arrays.asList("Loading..."), app.texts());
+        assertTrue("expected the loading screen first but found " + describe(app.screen()),
+                app.screen() instanceof LoadingScreen);
+        assertEquals("texts on the loading screen", Arrays.asList("Loading..."), app.texts());
         // The frame id is read before run(3) so the check below proves those runs rendered more
         // than a hundred frames, not just that the screen changed.
         long frames = Gdx.graphics.getFrameId();
         app.run(3);
-        assertTrue(Gdx.graphics.getFrameId() > frames + 100);
-        assertTrue(app.screen() instanceof MainMenuScreen);
-        assertEquals(Arrays.asList("Play", "Remove ads", "Terms of service", "Privacy policy"), app.texts());
+        long rendered = Gdx.graphics.getFrameId() - frames;
+        assertTrue("expected more than 100 frames during run(3) but rendered " + rendered, rendered > 100);
+        assertTrue("expected the main menu after loading but found " + describe(app.screen()),
+                app.screen() instanceof MainMenuScreen);
+        assertEquals("texts on the main menu",
+                Arrays.asList("Play", "Remove ads", "Terms of service", "Privacy policy"), app.texts());
         RelativeLayout main = app.activity().findViewById(R.id.linearlayout_main);
         // The banner is taken as the main layout's last child, so this check depends on it being
         // added last.
         View banner = main.getChildAt(main.getChildCount() - 1);
-        assertTrue(banner instanceof AdView && banner.getVisibility() == View.VISIBLE);
+        assertTrue("expected a visible AdView as the last of " + main.getChildCount()
+                + " children of the main layout but found " + describe(banner) + " with visibility "
+                + (banner == null ? "none" : String.valueOf(banner.getVisibility())),
+                banner instanceof AdView && banner.getVisibility() == View.VISIBLE);
         app.back();
-        assertTrue(app.activity().isFinishing());
+        assertTrue("back on the main menu should finish the activity", app.activity().isFinishing());
     }
 
     /** Every flower type of every level names a variety whose flowers are regions of the skin. */
@@ -69,11 +76,17 @@
                 String file = assets.pickRandomFile(type);
                 // An unknown variety gives an empty name, as the last assertion checks, so a
                 // non-empty result means the level's type is known.
-                assertNotEquals("", file);
-                assets.getSkin().e(file);
+                assertNotEquals("level " + n + " has flower type \"" + type + "\" that names no known variety",
+                        "", file);
+                try {
+                    assets.getSkin().e(file);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("level " + n + " flower type \"" + type + "\" picked file \""
+                            + file + "\", which the skin cannot resolve", e);
+                }
             }
         }
-        assertEquals("", assets.pickRandomFile("no such variety"));
+        assertEquals("an unknown variety should pick no file", "", assets.pickRandomFile("no such variety"));
     }
 
     /** A flowers*.png in a textures folder is re-encoded to an ETC1 file, only where the developer's asset folder is. */
@@ -109,11 +122,46 @@
         File etc1 = new File(root, "D:/Projects/flowerparade/android/assets/textures/2x/flowers_a.etc1");
         // The developer's asset folder is not there yet, so the first GameAssets must write
         // nothing.
-        assertFalse(etc1.exists());
+        assertFalse("nothing should be encoded before the developer folder exists; files under the root: "
+                + listing(root), etc1.exists());
         new File(root, "D:/Projects/flowerparade/android/assets").mkdirs();
         // Once that folder exists, a second GameAssets must write the encoded page.
         new GameAssets();
         // The output is recognised by the ETC1 PKM header: its first six bytes read "PKM 10".
-        assertEquals("PKM 10", new String(java.nio.file.Files.readAllBytes(etc1.toPath()), 0, 6));
+        assertTrue("expected " + etc1 + " once the developer folder exists; files under the root: "
+                + listing(root), etc1.isFile());
+        byte[] encoded = java.nio.file.Files.readAllBytes(etc1.toPath());
+        assertEquals("header of " + etc1 + " (" + encoded.length + " bytes)", "PKM 10",
+                new String(encoded, 0, Math.min(6, encoded.length)));
+    }
+
+    /** Names the class of an object for failure messages, or "null" when there is none. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Lists every file under root, relative to it and in a stable order, for failure messages. */
+    private static String listing(File root) {
+        StringBuilder out = new StringBuilder();
+        list(root, root, out);
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    private static void list(File root, File dir, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                list(root, child, out);
+            } else {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(root.toPath().relativize(child.toPath()));
+            }
+        }
     }
 }
